While an item is being dragged, the drag view keeps asking for a new frame until the dialog goes away, even when the finger rests and the scale, fade and slide have long settled. That is a full-screen redraw on every frame for an unchanged picture, which costs battery and main-thread time. Drawing should go quiet once all animations have finished, with the item staying at its final size, transparency and position. Timing, look and end callbacks must stay as they are. The animation handling is also repeated per animation, so please bring it down to one shared form.

The waste comes from how onDraw decides whether an animation still matters. Each of its three branches, for scale, translation and alpha, runs when the animation has not ended or when fill-after is set. Each branch then finishes with an unconditional invalidate. Every animation here is created with setFillAfter(true), so the second half of that test is always true, and the branch is entered on every draw for as long as the animation object is kept.

The fill-after part is there for a good reason. When a scale has run its course, the item has to stay at the new size, so the branch must keep applying the end values to drawingBound. The mistake is that holding a value and asking for another frame are treated as the same thing. Holding needs the transformation computed whenever a draw happens; it does not need a draw to happen.

Take the scale from 1.0 to 1.1 and say its first draw falls at animation time 1000. The start time becomes 1000, and a draw at 1150 is halfway through, so another frame is rightly wanted. At 1300 the 300 ms are over and getTransformation marks the animation as ended while still delivering 1.1. A rect of 100 by 80 centred at (200,150) is drawn as (145,106,255,194), which is the final picture.

Under the present lines that draw at 1300 calls invalidate, and so does the next one, perhaps at 1316, where hasEnded() is true but getFillAfter() is true as well. The same (145,106,255,194) is drawn again and again. Under the new lines the draw at 1150 still requests a successor. The one at 1300 produces the same rect, sees that the animation has ended and requests nothing. If some later event causes a draw at 5000, the scale branch is entered again and still yields 1.1.

The smallest cure would be to wrap each of the three invalidate calls in its own hasEnded check. I don't want to stop there, because the reason this went unnoticed is that the same handling is written out three times. The copies have already drifted: the alpha branch asks mScaleAnimation.getFillAfter() instead of asking its own animation. It does no harm while both are configured alike, but it shows what happens to hand-copied conditions.

So the per-frame work goes into one method, stepAnimation. It sets the start time on the first drawn frame, runs getTransformation into mDrawingTransform and calls invalidate only if the animation has not ended. The three branches then need only a null check and their own reading of the matrix or the alpha. The odd alpha condition disappears with that, since nothing has to ask about fill-after any more.

The order inside stepAnimation matters. hasEnded() has to be read after getTransformation, because that call is what flips it. Reading it first would cost one superfluous frame at the end, though nothing worse. Reading it afterwards means the frame that reaches the end values is also the last one requested, and since those values are already in mDrawingTransform by then, the item cannot freeze slightly short of its target.

The second duplication is in the set-up. scaleView and translateView each set the 300 ms duration and the two fill flags, and each carries a complete AnimationListener whose only real content is posting a runnable to the view. I put this into prepareAnimation, which takes the animation and the runnable. The alpha animation passes null, because it has the same duration as the scale, and the scale is the one that reports the end.

I considered replacing the three platform animations with one of our own that carries scale, alpha and position together. That would be a mistake here. Scale and alpha are created in scaleView while the slide is created in translateView, so one can be replaced without touching the other. A merged object would lose the slide, together with its callback, whenever only the scale was restarted. Keeping the platform classes also keeps their default interpolation, so the motion looks the same.

The callbacks deserve care, because the drag controller waits on them: it hands a runnable to animateDragView and to hide, and probably ends the drag from there. The runnable is still posted rather than run directly, since onAnimationEnd fires inside getTransformation, in the middle of a draw. When the runnable is null, no listener is attached at all. Today an empty task is posted in that case and does nothing, so no caller can tell the difference.

Could stopping the redraw loop starve a callback? The end is only noticed when a draw reaches it, so a running animation must always have another frame coming. It does: scaleView and translateView both call invalidate after creating their animations, and from then on stepAnimation keeps requesting frames until the end has been reached, which is exactly when the listener fires. With several animations running, any one that is unfinished keeps the frames coming for all.

The other thing the endless loop may have been covering for is a change that forgets to ask for its own frame. The controller passes raw touch coordinates to moveDragView during the drag, and from now on the item follows the finger after the first 300 ms only if that path invalidates by itself. I have to check that before relying on it. New scales and slides are safe, as they invalidate where they are created.

Held positions behave as before. Once a translation exists, its mapped origin is the absolute top-left on every draw, finished or not, so the item does not jump back to the touch offset when the slide ends. For a slide ending at (40,300), every later draw still places the rect there. mScaleRate and mAlpha keep being refreshed from each draw too, so a later animation that starts from them picks up the true last state.

A test should pin down both sides of this. After a drag view has been shown and left alone for well over 300 ms, its draw count should stop rising, and a forced draw afterwards should give the same bounds and alpha as the last animated one. A second case should start a slide with a runnable and check that it runs exactly once, that the final rect sits on the target corner, and that drawing then falls silent. The class comment should also say when frames are requested, because that is now a deliberate property of the view.

@@ -5,7 +5,8 @@
  * every draw, DragView offsets the source rect by the touch delta and then applies any running
  * scale, translate and alpha animations. It stores the result so getRectOnScreen can report it.
  * Each new scale or translate call replaces the previous animation of that kind, and callbacks are
- * posted to the view after the animation ends.
+ * posted to the view after the animation ends. Ended animations hold their last values, and
+ * DragView asks for another frame only while an animation is still running.
  */
 package com.syteria.reader.ui.general.drag;
 
@@ -171,15 +172,10 @@
 			long drawingTime = AnimationUtils.currentAnimationTimeMillis(); 
 			
 			//calculate the Scale.
-			if(mScaleAnimation != null && (!mScaleAnimation.hasEnded()||mScaleAnimation.getFillAfter())){
-				
-				if(!mScaleAnimation.hasStarted()){
-					// The start time is set on the first drawn frame, so the 300 ms counts from
-					// the first draw.
-					mScaleAnimation.setStartTime(drawingTime);
-				}
+			if(mScaleAnimation != null){
+				
 				float[] tempScaleRate = {1.0f, 1.0f};
-				mScaleAnimation.getTransformation(drawingTime, mDrawingTransform);
+				stepAnimation(mScaleAnimation, drawingTime);
 				// With no pivot, the scale matrix maps point (1,1) to (sx,sy), which gives the
 				// current x and y factors.
 				mDrawingTransform.getMatrix().mapPoints(tempScaleRate);
@@ -193,36 +189,26 @@
 				// scaled by 1.1 becomes 110x88, giving (145,106,255,194).
 				drawingBound.set(cX-newWidth/2, cY-newHeight/2, cX+newWidth/2, cY+newHeight/2);
 				mScaleRate = tempScaleRate;
-				// Requests another frame so the animation keeps stepping.
-				invalidate();
 			}
 			
 			//calculate the Translation
-			if(mTranslateAnimation != null && (!mTranslateAnimation.hasEnded() || mTranslateAnimation.getFillAfter())){
-				
-				if(!mTranslateAnimation.hasStarted()){
-					mTranslateAnimation.setStartTime(drawingTime);
-				}
+			if(mTranslateAnimation != null){
+				
 				float[] mapPoints = {0.0f,0.0f};
-				mTranslateAnimation.getTransformation(drawingTime, mDrawingTransform);
+				stepAnimation(mTranslateAnimation, drawingTime);
 				mDrawingTransform.getMatrix().mapPoints(mapPoints);
 				int boundWidth = drawingBound.width();
 				int boundHeight = drawingBound.height();
 				// The mapped origin becomes the absolute top-left, keeping the size, so the touch
 				// offset no longer applies while a translation is set.
 				drawingBound.set((int)mapPoints[0], (int)mapPoints[1], (int)mapPoints[0]+boundWidth, (int)mapPoints[1]+boundHeight);
-				invalidate();
 			}
 			
 			//calculate the AlphaChanges
-			if(mAlphaAnimation != null && (!mAlphaAnimation.hasEnded() || mScaleAnimation.getFillAfter())){
-				
-				if(!mAlphaAnimation.hasStarted()){
-					mAlphaAnimation.setStartTime(drawingTime);
-				}
-				mAlphaAnimation.getTransformation(drawingTime, mDrawingTransform);
+			if(mAlphaAnimation != null){
+				
+				stepAnimation(mAlphaAnimation, drawingTime);
 				mAlpha = mDrawingTransform.getAlpha();
-				invalidate();
 			}
 			
 			//keep the rect of bound
@@ -300,43 +286,12 @@
 			// the mark.
 			mHideView = toAlpha == 0? true: mHideView;
 			mAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-			mAlphaAnimation.setDuration(300);
-			mAlphaAnimation.setFillAfter(true);
-			mAlphaAnimation.setFillEnabled(true);
+			prepareAnimation(mAlphaAnimation, null);
 				
 			//Scale
 			mScaleAnimation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale);
-			mScaleAnimation.setDuration(300);
-			mScaleAnimation.setFillAfter(true);
-			mScaleAnimation.setFillEnabled(true);
-			// The listener sits only on the scale animation, which has the same 300 ms duration as
-			// the alpha animation. The callback is posted because onAnimationEnd fires inside
-			// onDraw's getTransformation call.
-			Animation.AnimationListener listener = new Animation.AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-					DragView.this.post(new Runnable(){
-						@Override
-						public void run() {
-							
-							if(runnable!=null){
-								runnable.run();
-							}
-						}
-					}  );
-				}
-			};
-
-			mScaleAnimation.setAnimationListener(listener);
+			// Only the scale animation reports the end; the alpha animation has the same duration.
+			prepareAnimation(mScaleAnimation, runnable);
 			invalidate();
 		}
 		
@@ -345,10 +300,23 @@
 			// Initialised by hand because onDraw drives this animation directly rather than
 			// through startAnimation.
 			mTranslateAnimation.initialize(mDrawingRect.width(), mDrawingRect.height(), getWidth(), getHeight());
-			mTranslateAnimation.setDuration(300);
-			mTranslateAnimation.setFillAfter(true);
-			mTranslateAnimation.setFillEnabled(true);
-			Animation.AnimationListener listener = new Animation.AnimationListener(){
+			prepareAnimation(mTranslateAnimation, runnable);
+			invalidate();
+		}
+		
+		/**
+		 * Gives an animation the settings shared by all of them: 300 ms, and its end values are
+		 * held afterwards. The runnable, if any, is posted to the view when the animation ends.
+		 */
+		private void prepareAnimation(Animation animation, final Runnable runnable){
+			
+			animation.setDuration(300);
+			animation.setFillAfter(true);
+			animation.setFillEnabled(true);
+			if(runnable == null){
+				return;
+			}
+			animation.setAnimationListener(new Animation.AnimationListener(){
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -359,20 +327,29 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					
-					DragView.this.post(new Runnable(){
-						@Override
-						public void run() {
-							
-							if(runnable!=null){
-								runnable.run();
-							}
-						}
-					}  );
+					// Posted because this fires inside onDraw's getTransformation call.
+					DragView.this.post(runnable);
 				}
-			};
-			mTranslateAnimation.setAnimationListener(listener);
-			invalidate();
+			});
+		}
+		
+		/**
+		 * Brings an animation to the given time and leaves the result in mDrawingTransform.
+		 * Requests another frame only while the animation is still running.
+		 */
+		private void stepAnimation(Animation animation, long drawingTime){
+			
+			if(!animation.hasStarted()){
+				// The start time is set on the first drawn frame, so the 300 ms counts from
+				// the first draw.
+				animation.setStartTime(drawingTime);
+			}
+			animation.getTransformation(drawingTime, mDrawingTransform);
+			// Checked after getTransformation, which marks the end on the frame that reaches the
+			// final values; that frame needs no successor.
+			if(!animation.hasEnded()){
+				invalidate();
+			}
 		}
 	}	
 }
